The five clock methods (checkClock, compareClock, inspectClock, probeClock and sampleClock) only print which way the wall clock moved. Calling code cannot find out the outcome or by how many milliseconds the clock moved. Each of them should hand back the signed difference from its start in milliseconds, negative when the clock went backwards. The printed message must always match that value, so both have to describe the same moment, even if this occasionally selects a different message than today when the clock changes mid-check. Message texts, trace ids and calls that ignore the result stay as they are.

Each of the five clock methods saves a start from System.currentTimeMillis, compares the clock with it, prints one of three decoded messages and ends with AppMethodBeat.o. They are all void, so the comparison they make is lost to the caller. Code that wants to act on a clock that was set back, or wants to know how far it moved, would have to capture System.out or repeat the measurement itself, at a different moment.

The natural result is the signed difference in milliseconds. Its sign carries exactly the three-way outcome the methods already branch on, and its size says how far the clock moved. A plain ordering code of minus one, zero or one would discard the size for no gain, and a boolean could not express three cases. A long fits because both readings are longs, and for any realistic wall clock values the subtraction cannot overflow.

Returning a number next to the current branches is not enough, though. Today the first test takes one reading and the second test takes another, so two different instants are compared with start. If I added a further reading for the result, the printed message could describe one instant and the returned value another. The value has to come from the same reading that selects the message.

Take a start of 1000, a next reading of 1000 and a reading after that of 1001. Under the present lines the first test is false, since 1000 is not less than 1000. The equality test then sees 1001, fails, and the last branch prints. Under the new lines the only later reading is 1000, elapsed is 0, the middle branch prints and the method returns 0. The message differs from today in this narrow case, and that is the price of having the message and the number agree.

A second input shows that today's arrangement can also be misleading. With a start of 1000, a next reading of 1000 and then a clock set back so that the third reading is 990, the present code ends in the last branch, the same one it takes when time has moved forward. With one later reading of 1000 the new code prints the middle message and returns 0. If the clock is already at 990 at that single reading, elapsed is -10, the first branch prints and the caller gets -10. Where the clock stands still or has already moved by the first comparison, the selected branch is the same as before.

So I compute elapsed once, straight after start, and test it against zero in both conditions. I do not want to clamp negative values to zero: a clock that was set back is one of the three outcomes these methods exist to tell apart, and hiding it would make the result contradict the first message. For the same reason I stay with System.currentTimeMillis. System.nanoTime would suit measuring durations, but it would never show the wall clock being set back, and the first branch would lose its meaning.

Changing void to long on the existing methods is simpler than adding a second family of methods that do nearly the same work under other names. A call written as a statement still compiles and simply ignores the value. Two things do change for others: code already compiled against the void signatures has to be recompiled, and a subclass that overrides one of these methods as void would no longer compile. Neither is likely for methods of this sort, but it still has to be checked across the program before this goes in.

The tracing order matters too. In each method AppMethodBeat.o comes after the branches, and none of them returns early. I keep it that way and put the return after the exit call, so entry and exit stay paired under the same id on every normal path. Returning from inside the branches would need three exit calls per method and would be easy to get wrong later.

Some comments become false and need attention. The class comment says the clock methods compare fresh readings and only print, and the note inside checkClock explains in detail why the two tests look at different instants. Both have to describe the single reading and the returned difference. The remark in compareClock that it makes the same comparison as checkClock under another trace id remains true, because all five methods change in the same way. A fuller description on checkClock and a short one on the others should be enough.

A test cannot easily steer the system clock, but it can bracket a call. Taking a reading before and after checkClock, on a clock nobody adjusts meanwhile, the result should be at least zero and at most the difference of the outer readings. It should also pin down that exactly one line is printed per call, and run the same checks over all five methods so that none drifts from the others. The negative case is best confirmed by reading the code, since forcing it would mean setting the machine's clock back between two adjacent statements.

@@ -1,8 +1,9 @@
 /*
  * Groups separate methods that have no fields or shared state, so they can be called in any order.
  * The five clock methods and the three raise methods each open with AppMethodBeat.i and record
- * AppMethodBeat.o under the same id. The clock methods compare fresh System.currentTimeMillis
- * readings with a saved start and print one of three messages. The raise methods build an
+ * AppMethodBeat.o under the same id. The clock methods compare one later System.currentTimeMillis
+ * reading with a saved start, print one of three messages and return the difference in
+ * milliseconds. The raise methods build an
  * exception and throw it. The static print methods and the Date methods pass their ids to helper
  * classes, and the loop methods only count and return.
  */
@@ -41,75 +42,92 @@
         uymyy_2.uyyom("", "", System.out, 60733);
     }
 
-    public void checkClock() {
+    /**
+     * Prints one of three messages for the order of two wall clock readings and returns the later
+     * reading minus the start, in milliseconds. The result is negative if the clock was set back
+     * in between and zero if both readings are equal.
+     */
+    public long checkClock() {
         AppMethodBeat.i(60726);
         long start = System.currentTimeMillis();
-        // Each test takes a new reading instead of reusing one, so the two tests compare different
-        // instants with start. With start = 1000, a second reading of 1000 fails this test, and a
-        // third reading of 1001 then picks the last branch. This first branch runs only if the
-        // wall clock is set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // One reading serves both tests and the result, so the message always matches the returned
+        // value. The first branch runs only if the wall clock is set back between the two reads.
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         // Every branch falls through to this exit call, since none returns early.
         AppMethodBeat.o(60726);
-    }
-
-    public void compareClock() {
+        return elapsed;
+    }
+
+    /** Returns the signed difference in milliseconds, as checkClock does. */
+    public long compareClock() {
         AppMethodBeat.i(60713);
         long start = System.currentTimeMillis();
         // Same three-way comparison as checkClock; only the trace id 60713 differs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(60713);
-    }
-
-    public void inspectClock() {
+        return elapsed;
+    }
+
+    /** Returns the signed difference in milliseconds, as checkClock does. */
+    public long inspectClock() {
         AppMethodBeat.i(60837);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(60837);
-    }
-
-    public void probeClock() {
+        return elapsed;
+    }
+
+    /** Returns the signed difference in milliseconds, as checkClock does. */
+    public long probeClock() {
         AppMethodBeat.i(60890);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(60890);
-    }
-
-    public void sampleClock() {
+        return elapsed;
+    }
+
+    /** Returns the signed difference in milliseconds, as checkClock does. */
+    public long sampleClock() {
         AppMethodBeat.i(60876);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(60876);
+        return elapsed;
     }
 
     public Date currentDate() {
